Editing a feeling log can silently change or break its recorded answers. A built-in feeling is restored by matching its stored label against today's tick labels. When they no longer match, for example after a language change or a renamed label, the form falls back to the lowest tick. A custom feeling's stored scale is cast straight to a tick index, so a fractional or out-of-range value picks the wrong tick or makes submit throw. The edit form should restore the closest faithful selection from what the log actually holds.

When onCreate prepares an edit, each answered built-in feeling gets its selection from one expression. It takes the stored `_value` label, looks it up with indexOf in the current `getTickNames(this)` list, and clamps the result with `Math.max(0, ...)`. A label that matches nothing becomes index 0, the lowest tick. The form keeps no trace of where the answer really sat. Once the user submits, the lowest label and a scale of 0 go to the server as if the person had picked them.

The tick names come from `getTickNames(this)`, and that method takes a Context. So they are probably localised resource strings. A log written under one device language and edited under another stores labels the current list does not contain. A renamed label does the same. Both are ordinary situations, not corrupt data, and today both give the worst possible answer.

The log already holds a second, language-free record of the answer. Submit writes `type.field + "_scale"` as `selectedTickIndex / (ticks.size() - 1)`, which runs from 0 for the lowest tick to 1 for the highest. Multiplying it back by `ticks.size() - 1` and rounding recovers the index exactly while the tick count is unchanged. If the count has changed, it still gives the proportionally nearest tick. So the fix for built-ins is to keep the label match as the first choice and fall back to the stored scale only when the label fails. The lowest tick remains only when neither is usable.

I read the scale with the same `stringValueForKey` call the label already uses, with a null default. The value was put into the params as a double and saved through `bulkSetAttributes`, so that call probably returns its text form. I cannot be sure every older log has it, or has it in a parseable shape. So a null, a string that `Double.parseDouble` rejects, a NaN or an infinity all count as missing, and the lowest tick is used as before. The rounded result is also clamped into `0..ticks.size() - 1`, so a stray scale above 1 or below 0 cannot produce an index that later makes `ticks.get` throw. If the list has a single tick, the scale carries no position, so I skip it there.

Custom feelings have the opposite weakness. `feeling.selectedTickIndex = (int) logged.scale` trusts the stored scale blindly. A fractional value, such as 0.75 from a log that stored a normalised scale the way built-ins do, truncates to 0. A value of 7.0 becomes index 7. Submit then runs `ticks.get(feeling.selectedTickIndex)` on a five-element list. It probably does so for every custom row the adapter hands back, selected or not, since the loop does not check. That throws IndexOutOfBoundsException and the edit cannot be saved at all.

For custom feelings, the scale is meant to be the tick index itself, so I accept it only when it is a whole number inside `0..ticks.size() - 1`. Anything else falls back to the logged `value` label matched against the definition's ticks. If that fails too, the row keeps the middle tick, index 2, that the Custom constructor already starts on. I prefer the scale first here because the definition's tick labels can be edited freely. The index is the part the comment describes as the stored meaning. The label is a reasonable second witness, and the constructor's starting point is a neutral last resort. The lowest tick would not be neutral.

The order differs between the two cases for a reason. Built-in labels are the primary stored field, and the existing prefill already matches on them. Custom scales are the primary stored field, and the existing prefill already uses them. Each helper keeps that primary source first and adds only a fallback, so every log that restores correctly today restores identically afterwards.

For custom feelings I return -1 when nothing usable is found and leave `selectedTickIndex` untouched in that case. That way the middle-tick default stays owned by the constructor, and I do not copy the literal 2 into a second place. `isSelected` and `reason` are still set from the logged feeling as before, so the row remains preselected with its reason.

A logged custom label of null is treated as no label rather than passed to indexOf. A definition whose tick is null yields a null entry in `getTickNames`, and `indexOf(null)` would otherwise latch onto that unset slot. Nothing else in the prefill changes. The TIRED reason slot, custom questions, the notes and the set of rows shown all behave as before.

Here is a first example. Take an OVERALL answer stored as a label that is no longer among the seven current labels, with `overall_value`'s scale stored as "0.5". Today indexOf returns -1, max gives 0, and the form shows the lowest tick. If the user only fixes a typo in the notes and submits, the server receives the lowest label and a scale of 0.0. With the fallback, 0.5 × 6 = 3.0 rounds to index 3, the "Average" tick the existing comment names. Submit then sends "Average" and 0.5, which is what the log said all along. A stored label that still matches, such as "Good", gives index 4 exactly as today.

A second example is a custom feeling logged with scale 7.0 and value equal to the definition's third label. Today the row gets index 7 and submit throws. With the change, 7.0 is out of range, the value matches at index 2, and the row shows that tick. With scale 0.75 and an unknown label, today's result is tick 0. The new result keeps tick 2. With scale 3.0 the result is tick 3 in both versions.

Two comments in submit describe the prefill. One says onCreate maps the label back "with indexOf", and that is now incomplete. The note on the scale should also say that onCreate reads it back when the label fails. The comment about `get` throwing outside the five ticks stays true. It is worth saying there that restored indexes are kept inside them.

Both helpers are static and take plain lists and values, so they can be tested without an activity. A test should pin several cases. A matching label wins over a conflicting scale. An unmatched label with a scale of 0.5 on seven ticks gives 3. A scale of 1.4 clamps to the top tick and -0.2 clamps to 0. Null, "abc" and "NaN" scales give 0. A single-tick list gives 0. For custom feelings, 3.0 gives 3, and 4.0 gives 4. A value of 4.5 or 5.0 falls to the label. A NaN scale with an unknown or null label gives -1, so the row keeps its default.

I am not touching the stored format or any key. The server still receives `_value`, `_scale`, `custom_feelings_json` and the rest in the same shape. The change only affects which tick the edit form starts on, and it removes the crash path for out-of-range custom scales.

@@ -148,11 +148,15 @@
                         conf.getBoolean("full_form_enable_" + type.section + "ReasonSection", false),
                         type == FeelingType.OVERALL || answered);
                 if (answered) {
-                    // indexOf returns -1 when the stored label matches no current tick label, and
-                    // max clamps that to the lowest tick. For example, a stored "Good" for OVERALL
-                    // gives index 4.
-                    feeling.selectedTickIndex = Math.max(0, feeling.getTickNames(this)
-                            .indexOf(mForEdit.stringValueForKey(type.field + "_value", null)));
+                    // The stored label is matched against the current tick labels first. When it
+                    // matches none, for example after a label was renamed or the device language
+                    // changed, the stored 0 to 1 scale picks the nearest tick instead, and only
+                    // when that is missing or unreadable does the lowest tick remain. For example,
+                    // a stored "Good" for OVERALL gives index 4, and an unmatched label with a
+                    // stored scale of 0.5 on OVERALL's seven ticks gives index 3.
+                    feeling.selectedTickIndex = storedTickIndex(feeling.getTickNames(this),
+                            mForEdit.stringValueForKey(type.field + "_value", null),
+                            mForEdit.stringValueForKey(type.field + "_scale", null));
                     // TIRED keeps hours slept in the reason slot, read from its own value rather
                     // than a _reason key.
                     feeling.reason = type == FeelingType.TIRED ? mForEdit.hoursSlept()
@@ -170,9 +174,13 @@
             CustomFeeling logged = mForEdit == null ? null : mForEdit.getCustomFeelingsMap().get(defn.name);
             if (logged != null) {
                 feeling.isSelected = true;
-                // The scale was stored as the tick index, so casting it back restores the
-                // selection; for example, 3.0 becomes tick 3.
-                feeling.selectedTickIndex = (int) logged.scale;
+                // The scale was stored as the tick index, so a whole number within the ticks
+                // restores the selection; for example, 3.0 becomes tick 3. Any other scale falls
+                // back to the logged label, and without a match the row keeps its middle tick.
+                int index = storedCustomTickIndex(feeling.getTickNames(this), logged);
+                if (index >= 0) {
+                    feeling.selectedTickIndex = index;
+                }
                 feeling.reason = logged.reason;
             }
             mFeelings.add(feeling);
@@ -211,6 +219,49 @@
                 }));
     }
 
+    /**
+     * Maps a built-in feeling's stored answer back to a tick index of its current scale. The
+     * label wins when it still matches a tick. Otherwise the stored scale, from 0 for the lowest
+     * tick to 1 for the highest, picks the nearest tick. Without either, the lowest tick is used.
+     */
+    static int storedTickIndex(List<String> ticks, String label, String scale) {
+        if (ticks.isEmpty()) {
+            return 0;
+        }
+        int index = label == null ? -1 : ticks.indexOf(label);
+        if (index >= 0) {
+            return index;
+        }
+        // A single tick has no position to recover, so the scale only helps with two or more.
+        if (scale != null && ticks.size() > 1) {
+            try {
+                double value = Double.parseDouble(scale.trim());
+                // NaN and infinities carry no position, so they fall through to the lowest tick.
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    long nearest = Math.round(value * (ticks.size() - 1));
+                    return (int) Math.max(0, Math.min(ticks.size() - 1, nearest));
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable scale is treated as missing.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a logged custom feeling back to a tick index of its definition, or -1 when nothing
+     * logged fits. The scale was stored as the tick index, so only a whole number within the
+     * ticks is used as it is. A fractional or out-of-range scale falls back to the logged label.
+     */
+    static int storedCustomTickIndex(List<String> ticks, CustomFeeling logged) {
+        double scale = logged.scale;
+        if (scale >= 0 && scale <= ticks.size() - 1 && scale == Math.rint(scale)) {
+            return (int) scale;
+        }
+        // A null label is not looked up, so it cannot match a definition's unset tick.
+        return logged.value == null ? -1 : ticks.indexOf(logged.value);
+    }
+
     private void submit(ArrayList<Feeling> feelings, String thoughts) {
         ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
         // An edit keeps the original log time. Otherwise the passed date is used, or else the
@@ -232,7 +283,8 @@
                 CustomFeeling custom = new CustomFeeling();
                 custom.name = feeling.getName(this);
                 custom.scale = feeling.selectedTickIndex;
-                // get throws if the index is outside the definition's five ticks.
+                // get throws if the index is outside the definition's five ticks; onCreate keeps
+                // an index restored from an edited log inside them.
                 custom.value = ticks.get(feeling.selectedTickIndex);
                 // The reason is dropped for definitions without a reason box, even if text is
                 // present.
@@ -241,11 +293,12 @@
                 continue;
             }
             FeelingType type = ((StandardFeeling) feeling).feelingType;
-            // The label is stored, not the index, which is why onCreate maps it back with indexOf.
-            // For the scale, OVERALL's seven ticks at "Average" (index 3) give 3/6 = 0.5, and a
-            // five-tick feeling at index 3 gives 3/4 = 0.75.
+            // The label is stored, not the index, which is why onCreate maps it back by matching
+            // the label first. For the scale, OVERALL's seven ticks at "Average" (index 3) give
+            // 3/6 = 0.5, and a five-tick feeling at index 3 gives 3/4 = 0.75.
             params.put(type.field + "_value", ticks.get(feeling.selectedTickIndex));
-            // From 0 for the lowest tick to 1 for the highest.
+            // From 0 for the lowest tick to 1 for the highest. onCreate reads it back to find the
+            // nearest tick when the stored label no longer matches one.
             params.put(type.field + "_scale", (double) feeling.selectedTickIndex / (ticks.size() - 1));
             // Empty reasons are not sent at all, and TIRED's goes under hours_slept.
             if (feeling.hasReason && !TextUtils.isEmpty(feeling.reason)) {
